Thumbnails in the publish grid can end up on the wrong cell. When a cell is recycled before its image finishes loading, the late result can still land on it, showing a picture from a different entry or filling a blank "add more" cell. The load result also looks up its path by position when it arrives, which gives the wrong path, or an index error, if the list has been replaced in the meantime. Cells that show the same path twice only fill one of them. Each finished load should reach exactly the cells that still show that path.

Today, once `getView` asks `AsyncImageLoader.loadDrawable` for a path, the callback it passes decides where the bitmap goes in one of two ways. With `tagFlag` at 0 it calls `gridView.findViewWithTag(imgGridData.get(position))`. With any other value it writes straight into `imgView`, the ImageView captured when the cell was bound. Both routes have a hole, and they share a third one.

The captured-view route is the worst of them. The comment beside it says outright that the bitmap goes to whichever entry the captured view shows when the load finishes. In a grid, cells are recycled. A view bound to `a.jpg` can be rebound to `b.jpg`, or to the "add_more_img" marker, before `a.jpg` arrives. When it does arrive, it overwrites the placeholder or the bitmap of `b.jpg`. For the marker, it puts a picture into a cell that the else branch deliberately cleared with `setImageDrawable(null)` and made unclickable. If `b.jpg` happened to load first, the stale `a.jpg` wins simply by being slower.

The tag route is safer, because a recycled cell carries its new path as its tag. But it reads the path again from `imgGridData` at callback time, using the `position` captured at bind time. `setImgGridData` only swaps the field, and the header says the caller refreshes afterwards. So a load that started against the old list finishes against whatever list is current. If the new list is shorter, `imgGridData.get(position)` throws an IndexOutOfBoundsException inside the loader's callback. If it is merely different, the lookup searches for the wrong path, and a cell that is still showing the loaded path never receives it. `findViewWithTag` also stops at the first match. When the same path appears twice in the list, both callbacks find the same first cell, and the second stays on `friends_sends_pictures_no` until something rebinds it from the cache.

The click listener has the same weakness as the tag lookup. It passes `imgGridData` as it stands at click time, together with the bound `position`. After a swap, a cell still on screen opens the new list at an index that belonged to the old one.

The root cause is the same in every case: the code treats `position` plus the live field as a stable name for an entry, and treats the captured ImageView as if it still belonged to that entry. My fix is to read the entry once at bind time and carry it to everything that runs later. In `getView` I keep the current list in a final local `boundList`, and the path in a final local `path`. I use `path` for the log line, the tag and the load request. The click passes `boundList`, so `pic_index` always points into the list the cell was drawn from. The callback gets `path` as well, and no longer touches `imgGridData`.

Delivery moves into one private method, `applyLoadedBitmap(bm, path, boundView)`, so both modes share the rule: a bitmap goes only to cells whose ImageView tag still equals the loaded path. With `tagFlag` at 0, it walks `gridView.getChildCount()`, finds each child's `R.id.img_grid_item`, and sets the bitmap on every one whose tag equals `path`. This replaces `findViewWithTag`, so a repeated path fills every cell that shows it. Otherwise, it sets the bitmap on `boundView` only when `path.equals(boundView.getTag())`. The else branch already clears the tag with `setTag(null)`, so a cell rebound to the marker or to a null entry fails that check and stays blank.

I considered comparing against the `imageUrl` argument the callback receives, instead of the captured `path`. What the loader puts there is not defined in this class. It is probably the same string, but the tag is set from the path exactly as listed, so comparing the captured path with the tag cannot drift. I also considered keeping `findViewWithTag` and only swapping in the captured path. That fixes the swap problem but leaves duplicate paths half-filled. Walking the grid's children is no more expensive than the search `findViewWithTag` does over the same tree.

One more case falls out of the method. If the adapter was built with a null `gridView` and `tagFlag` is 0, the present callback dereferences null. The new method falls back to the bound-view check in that case, which is the natural meaning of "the cell that still shows this path" when there is no grid to search. `bm == null` returns early, as the old `if(bm!=null)` did. Placeholder behaviour is untouched: the synchronous result of `loadDrawable` is still shown at once, and `R.drawable.friends_sends_pictures_no` still covers a recycled cell while its own load runs.

Example one: `tagFlag` is 1 and the list is `["a.jpg", "add_more_img"]`. A view is bound to position 0, so it gets tag `a.jpg` and a pending load. It is then rebound to position 1, which clears the tag and the drawable. When `a.jpg` arrives, the present code paints it into the marker cell. With the new lines, the tag is null, `"a.jpg".equals(null)` is false, and the cell stays empty.

Example two: `tagFlag` is 0, the list is `["a.jpg", "a.jpg"]`, and both cells are attached to the grid with no cached bitmap. The present lines resolve both callbacks to the first cell that `findViewWithTag` returns, and the second cell keeps the placeholder. The new lines set the bitmap on both cells from either callback. If the list is swapped to `["c.jpg"]` before the callback for position 1 runs, the present lines throw on `get(1)`. The new lines use the captured `a.jpg` and touch only cells still tagged with it.

Comments that the change makes false have to move with it. The class header says the callback sets the image on the grid view found by the path tag or on the captured ImageView. It now has to say that only cells still showing the path receive it, and that cells bound before a swap keep their own entry. The `tagFlag` field comment describes the two modes and needs the tag condition and the missing-grid fallback. The click comment should say it passes the bound list. I also add a short note on `setImgGridData`, because the bind-time capture is what makes its "swap only, then refresh" contract safe.

Callers keep the same surface. The constructor, `setTagFlag`, `setImgGridData` and `getView` keep their signatures, and `getView` still returns a cell whose `R.id.img_grid_item` holds the bitmap or the placeholder. Existing tests fetch fresh cells for position 0 until one's centre turns a known colour, then rebind the first cell they fetched to position 1. Fresh cells get the bitmap through the synchronous cache path, and nothing about that path changes.

A test should pin the recycling case. Set `tagFlag` to 1, bind a view to a slow URL, rebind the same view to the marker, let the load finish, and assert that the drawable is still null. A second test should bind two attached cells to the same URL in mode 0 and check that both end up with the bitmap. A third should swap to a shorter list with `setImgGridData` before a pending load completes and check that nothing throws. Finally, clicking a cell bound before the swap should carry the old list in `gallery_img_list`.

@@ -1,10 +1,11 @@
 /*
  * Fills a GridView with thumbnails for a list of image paths loaded through AsyncImageLoader, and
  * opens PictureScrollActivity at the tapped index. getView shows any bitmap the loader returns at
- * once, or a placeholder if it returns none. The load callback then sets the image, either on the
- * grid view found by the path tag (tagFlag 0) or on the ImageView captured at bind time. Null
- * entries and the "add_more_img" marker produce blank, unclickable cells. setImgGridData only
- * swaps the list, so the caller must refresh the adapter afterwards.
+ * once, or a placeholder if it returns none. The load callback then sets the image only on cells
+ * that still show the loaded path: every grid cell tagged with it (tagFlag 0), or the ImageView
+ * captured at bind time while its tag still names it. Null entries and the "add_more_img" marker
+ * produce blank, unclickable cells. setImgGridData only swaps the list, so the caller must refresh
+ * the adapter afterwards; cells bound before that keep loading and opening their own entry.
  */
 package com.sytevan.doctor.adapter;
 
@@ -38,8 +39,9 @@
 	private BaseAdapter baseAdapter;
 	private GridView gridView;
 	/**
-	 * At 0 (the default) the callback looks the view up by tag; any other value makes it write
-	 * directly to the ImageView captured at bind time.
+	 * At 0 (the default) the callback searches the grid's cells for every one tagged with the
+	 * loaded path; any other value, or a missing grid, makes it write to the ImageView captured at
+	 * bind time, and only while that view's tag still names the path.
 	 */
 	private int tagFlag = 0;
 	private AsyncImageLoader asyncImageLoader;
@@ -80,6 +82,10 @@
 		return imgGridData;
 	}
 
+	/**
+	 * Replaces the list without refreshing. Loads and clicks started from cells bound to the old
+	 * list keep using the entry they were bound to until the adapter is refreshed.
+	 */
 	public void setImgGridData(ArrayList<String> imgGridData)
 	{
 		this.imgGridData = imgGridData;
@@ -124,39 +130,25 @@
 
 		if (imgGridData != null)
 		{
+			// Read once at bind time: the load callback and the click must refer to this entry
+			// even if the list is swapped before they run.
+			final ArrayList<String> boundList = imgGridData;
+			final String path = boundList.get(position);
 			// Null entries and the "add_more_img" marker get no image, tag or click; a recycled
 			// cell drops those of the entry it showed before.
-			if (imgGridData.get(position) != null
-					&& !imgGridData.get(position).equals("add_more_img"))
+			if (path != null && !path.equals("add_more_img"))
 			{
 
-				Log.i("体检流水图片", imgGridData.get(position));
+				Log.i("体检流水图片", path);
 				// 设置图片url参数
-				imgView.setTag(imgGridData.get(position));
+				imgView.setTag(path);
 				// 加载图片
 				Bitmap bitmap = asyncImageLoader.loadDrawable(
-						imgGridData.get(position), null, new AsyncImageLoader.ImageCallback() {
+						path, null, new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Bitmap bm, String imageUrl) {
-								if(bm!=null){
-									// Looking up by tag means a cell recycled to another URL, or
-									// no longer in the grid, does not receive this bitmap.
-									if (tagFlag == 0)
-									{
-										ImageView tagged = (ImageView) gridView.findViewWithTag(imgGridData
-												.get(position));
-										if (tagged != null)
-										{
-											tagged.setImageBitmap(bm);
-										}
-									}
-									else
-									{
-										// Here the bitmap goes to whichever entry the captured
-										// view shows when the load finishes.
-										imgView.setImageBitmap(bm);
-									}
-								}
-
+								// Only cells whose tag still names this path receive it, so a
+								// cell recycled to another entry or to the marker keeps its own.
+								applyLoadedBitmap(bm, path, imgView);
 							}
 						});
 				// 如果加载，则显示，否做则显示默认的图片
@@ -178,11 +170,11 @@
 					{
 						Intent intent = new Intent(mContext,
 								PictureScrollActivity.class);
-						// The full list is passed, marker and null entries included, so pic_index
-						// points into the same list.
+						// The list this cell was bound from is passed, marker and null entries
+						// included, so pic_index points into the same list even after a swap.
 						intent.putExtra("pic_index", position);
 						intent.putStringArrayListExtra("gallery_img_list",
-								imgGridData);
+								boundList);
 						mContext.startActivity(intent);
 					}
 				});
@@ -198,6 +190,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Delivers a finished load to the cells that still show the given path. Cells recycled to
+	 * another path, or cleared for a marker or null entry, are left alone.
+	 */
+	private void applyLoadedBitmap(Bitmap bm, String path, ImageView boundView)
+	{
+		if (bm == null || path == null)
+		{
+			return;
+		}
+		if (tagFlag == 0 && gridView != null)
+		{
+			// Every cell is checked, so a path listed more than once fills each of its cells.
+			for (int i = 0; i < gridView.getChildCount(); i++)
+			{
+				View child = gridView.getChildAt(i);
+				ImageView cellImg = (ImageView) child.findViewById(R.id.img_grid_item);
+				if (cellImg != null && path.equals(cellImg.getTag()))
+				{
+					cellImg.setImageBitmap(bm);
+				}
+			}
+		}
+		else if (path.equals(boundView.getTag()))
+		{
+			boundView.setImageBitmap(bm);
+		}
+	}
+
 	public class ImgGridViewHolder
 	{
 
